The year picker only tells the host when a year is chosen. If the user closes it with the back text, the system back key or a tap outside, the host hears nothing. It cannot reset its state or react to "no year picked". Hosts that care should get an optional cancel notice.

Today the dialog has one outward callback. A row tap calls `listener.onYearsNameListener(yearNumber, yearName)` and then `dialog.dismiss()`. The back text's `OnClick` case just calls `dialog.dismiss()` and reports nothing. Closing through the system back key or an outside touch also reports nothing. A caller such as the leave record dialog can therefore react only to a successful choice. It cannot tell that the picker was abandoned.

I don't want to add a method to `upYearsNameListener`. The existing caller implements it as an anonymous class, so a new abstract method would break that code. A separate small interface with its own setter keeps every current caller compiling and behaving as it does now. The new listener is optional, so both call sites check it for null before use. A host that never sets it sees no difference. To cover the system back key and outside touches, I override `onCancel` in the fragment. `DialogFragment` probably routes the dialog's cancel event there, since it installs its own cancel listener on the dialog returned from `onCreateDialog`. The back text keeps calling `dismiss()`, and `dismiss()` does not go through `onCancel`, so I call the cancel listener directly in that click case. That way the host is not told twice.

Take a tap on the back text. Under the present lines, the dialog closes and the host gets no call. With the cancel listener set, `onYearsCancelListener()` fires once and then the dialog closes. Take a tap on the row "109". Both before and after, the host receives ("1", "109") and the dialog dismisses. No cancel report follows, because that path uses `dismiss()` and not cancel.

A test should pin down three things. The cancel callback fires exactly once for the back text and once for the system back key. It never fires after a row is chosen. An unset cancel listener causes no crash. The Javadoc on `OnClick` needs a small update so it mentions the cancel notice. The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -114,13 +115,17 @@
     }
 
     /**
-     * Only the back text id is handled; it closes the dialog without reporting a choice.
+     * Only the back text id is handled; it closes the dialog without reporting a choice, but tells
+     * the cancel listener, if one is set.
      */
     private View.OnClickListener OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dyvTvBackText:
+                    if (cancelListener != null) {
+                        cancelListener.onYearsCancelListener();
+                    }
                     dialog.dismiss();
             }
         }
@@ -142,4 +147,25 @@
     public void setYearsNameListener(upYearsNameListener listener) {
         this.listener = listener;
     }
+
+    private upYearsCancelListener cancelListener;
+
+    public interface upYearsCancelListener {
+        void onYearsCancelListener();
+    }
+
+    /**
+     * Optional; called when the dialog closes without a year being picked.
+     */
+    public void setYearsCancelListener(upYearsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onYearsCancelListener();
+        }
+    }
 }
